AccountRepository2 is one flat interface that mixes immediate getters, loading, account creation and account changes. A class that needs a single call, such as the partnership statistics, still has to depend on all of it, and a test double for that class must implement every member. Let code depend on only the kind of account operation it uses: immediate state, loading, creation, or changes to an account. AccountRepository2 must remain the complete contract, with the same member names, parameters and return types, so that current callers and implementations compile and behave as they do today.

AccountRepository2 declares everything about accounts in one body. getSelectedAccount and getTradeToken are plain functions that return a nullable value at once, getAccount and getAccountDetails suspend and return a Result, createDemoAccount and createRealAccount open accounts, and changeLeverage and updateAccount act on an account. The only type a consumer can ask for is the whole set. The grouping exists in practice, but nothing in the declarations expresses it.

That width costs something on the consumer side. GetPartnershipStatisticsUseCase takes an AccountRepository2 although its name points to a single call, and NotificationRepository reads the trading host through getTradeToken. Neither constructor type tells a reader that creation or leverage changes are out of scope. A hand-written fake for either class also has to provide createRealAccount, changeLeverage and all the rest, even if only to throw.

I will split the declarations into four interfaces and let AccountRepository2 extend all of them. AccountSnapshotSource holds the getters that answer without suspending, AccountLoader holds refreshing and loading, AccountCreator holds the demo and real account calls, and AccountEditor holds the calls that act on an account. The three lookups getAccountByNumber, getPartnershipStatistics and getAccountTypes go to AccountLoader, because each one suspends and returns loaded data in a Result. I keep the four interfaces next to AccountRepository2, since they only make sense as parts of it.

Four members have to move to make the groups honest. getTradeToken sits between getAccount and getAccountDetails today, yet it does not suspend, so it belongs with getSelectedAccount. changeLeverage sits directly before createDemoAccount, but it changes an account instead of opening one, so it goes to AccountEditor beside confirmAccountEmail and updateAccount. createDemoAccount and createRealAccount sit among the loading calls, ahead of getAccountByNumber, so they go to AccountCreator. Declaration order carries no meaning for Kotlin callers, so moving them is safe.

The obvious alternative is to keep the flat interface and add default bodies, so that a fake could skip members. I reject that because a real implementation that forgets a member would then compile and fail only at run time. A second option is to have separate interfaces that AccountRepository2 does not extend, but every implementation would then have to declare them too. With inheritance, any class that implements AccountRepository2 already satisfies all four narrower types, and its existing override functions remain valid because every signature is carried over unchanged.

For a concrete case, take a class that needs only the trade token and a repository whose getTradeToken returns null. Under the present lines its parameter has to be AccountRepository2, and getTradeToken()?.tradingHost.orEmpty() gives an empty string. Under the new lines the same expression on an AccountRepository2 still gives an empty string, because the inherited function has the same nullable TradeTokenModel return type. The parameter can now also be AccountSnapshotSource, and then a fake has no createDemoAccount or changeLeverage to implement.

The partnership case works the same way. A call to getPartnershipStatistics on an AccountRepository2 returns Result<PartnershipStatisticsModel> before and after. Afterwards, a parameter typed as AccountLoader accepts the same object, while a call to createRealAccount through that parameter is rejected by the compiler. That rejection is the practical gain, because the constructor type then limits what the class can do.

Some things deliberately stay as they are. getLastAccountResult keeps its Result<*> type, because SessionUseCase casts it to a Result of AccountModel and tightening the type would force implementations to change. refreshAccounts keeps its @Throws annotation, and updateAccount still returns nothing and does not suspend. I also leave existing consumers on AccountRepository2. Narrowing them probably needs dependency injection bindings for the smaller types, which is a separate step that can happen one class at a time. It still has to be checked that no other type in account.repository already uses one of the four new names.

Most of the verification is compilation: the existing implementation and every caller of AccountRepository2 should build untouched. A small test can pin down the rest by assigning one AccountRepository2 fake to variables of all four narrower types and checking that getTradeToken and getPartnershipStatistics return the same values through the narrow type as through the full one. A second fake that implements only AccountLoader should be enough to exercise a consumer that only loads data. If someone later declares a new operation directly on AccountRepository2, that test will not notice, so the comment on the interface says where new operations belong.

@@ -23,7 +23,10 @@
 import com.elredex.presentation.screens.createaccount.main.ui.model.CreateAccountAnswerModel
 import errors.RepositoryException
 
- interface AccountRepository2 {
+/**
+ * Account state that can be read at once, without suspending.
+ */
+interface AccountSnapshotSource {
 
     fun getSelectedAccount(): Account?
 
@@ -35,6 +38,14 @@
      */
     fun getLastAccountResult(): Result<*>
 
+    fun getTradeToken(): TradeTokenModel?
+}
+
+/**
+ * Suspend calls that refresh, apply or load account data.
+ */
+interface AccountLoader {
+
     @Throws(RepositoryException::class)
     suspend fun refreshAccounts()
 
@@ -42,21 +53,32 @@
 
     suspend fun getAccount(): Result<Account>
 
-    fun getTradeToken(): TradeTokenModel?
-
     suspend fun getAccountDetails(): Result<AccountModel?>
-
-    suspend fun changeLeverage(leverageModel: ChangeLeverageModel): Result<Unit>
-
-    suspend fun createDemoAccount(createDemoAccountModel: CreateDemoAccountModel): Result<CreateAccountAnswerModel>
-
-    suspend fun createRealAccount(createRealAccountModel: CreateRealAccountModel): Result<CreateAccountAnswerModel>
 
     suspend fun getAccountByNumber(accountNumber: String): Result<Account>
 
     suspend fun getPartnershipStatistics(): Result<PartnershipStatisticsModel>
 
     suspend fun getAccountTypes(): Result<AccountsTypesModel>
+}
+
+/**
+ * Calls that open a new demo or real account.
+ */
+interface AccountCreator {
+
+    suspend fun createDemoAccount(createDemoAccountModel: CreateDemoAccountModel): Result<CreateAccountAnswerModel>
+
+    suspend fun createRealAccount(createRealAccountModel: CreateRealAccountModel): Result<CreateAccountAnswerModel>
+}
+
+/**
+ * Calls that change the leverage of an account, confirm, update or restore it, or open its
+ * references.
+ */
+interface AccountEditor {
+
+    suspend fun changeLeverage(leverageModel: ChangeLeverageModel): Result<Unit>
 
     suspend fun confirmAccountEmail(code:String):Result<Unit>
 
@@ -72,3 +94,13 @@
      */
     fun updateAccount(updateAccountModel: UpdateAccountModel)
 }
+
+/**
+ * The complete account contract. Code that needs only one kind of operation can depend on the
+ * matching interface above instead. Declare new operations there, not here.
+ */
+interface AccountRepository2 :
+    AccountSnapshotSource,
+    AccountLoader,
+    AccountCreator,
+    AccountEditor
